UploadFiles accepts any int as the file size. A negative value can come from code through the public constructors or from decoded input, and it is kept and serialized back out unchanged. A byte count can never be negative, and zero already covers the case where the size is absent. Bad attachment metadata should fail where it enters, not travel on to the server or into the notification screens. Negative sizes should be rejected both at construction and during decoding, with a message that names the field and the value. Every valid size, including zero, must keep working exactly as it does now.

Today the four-argument constructor checks the three strings through r.f and then stores size as given. Its own doc comment says size accepts any int, negatives included. The serializer constructor stores the decoded size whenever bit 3 of seen1 is set, with no look at the value. So a negative count gets in from either direction. Once stored, write$Self treats it as non-zero and always writes it at index 3, so the bad value is sent back out unchanged.

A file size below zero has no meaning. The default-argument constructor and the serializer constructor both fall back to 0 when size is not supplied, so zero already plays the part of "not known". A negative number adds nothing to that. It can only be a mistake, either a sentinel leaking from elsewhere or corrupt input. The class is the one place every UploadFiles passes through, so that is where the value should be refused.

Two examples show the gap. new UploadFiles("a.pdf", "", "application/pdf", -1) succeeds today, and toString ends in "size=-1)". Decoding an object with all three strings plus size -5 gives a seen mask of 15, since bits 0 to 3 are set. The serializer constructor keeps all three strings and sets size to -5, and re-encoding writes -5 again. After the fix, the first call throws IllegalArgumentException with the message "UploadFiles.size must not be negative, but was -1". The decode throws SerializationException with "UploadFiles.size must not be negative, but was -5".

Two exception types are used on purpose. Code that decodes attachment lists probably catches SerializationException already, because MissingFieldException and UnknownFieldException belong to that family. Bad input should land in the same handler. Code calling the public constructor with a bad argument has made a programming error, and IllegalArgumentException is the usual signal for that in Java. SerializationException is itself an IllegalArgumentException, so a caller that catches the broader type still catches both. Both throws share one small private static helper for the message, so the wording is the same whichever way the value arrived.

I put the decoding check in the serializer constructor rather than inside the read loop of deserialize. Both read paths already meet there. The loop path passes whatever input.k returned along with the seen mask. The sequential path reads size by index and sets seenMask to Integer.MAX_VALUE, which has bit 3 set. A check in the constructor covers both paths with one condition, and it keeps the order the code already has: input.b(descriptor) runs first, then the constructor raises its error. The existing comment before input.b only names MissingFieldException as coming after it. I extend that comment to name the size error too, so it stays true.

The check sits inside the seen1 & 8 branch. When size is absent, the branch that sets size to 0 is untouched, and absent input still decodes to 0 exactly as now. The check also runs after the three MissingFieldException checks. Input that lacks a required string and also has a negative size still reports the missing field, so existing error handling for incomplete input sees no difference. Throwing in that branch leaves the final field unassigned, but Java accepts this because the path ends in a throw.

The default-argument constructor needs no new logic. When bit 3 of mask is set it passes 0, and 0 always passes. When bit 3 is clear it forwards the given size to the four-argument constructor, which now checks it. I only extend its comment so a reader knows a forwarded size gets the same check. The default-argument call from the send screen passes 0 with mask 8, so it resolves to size 0 and behaves as before. The detail screen forwards the size of an existing attachment. That is probably never negative, but if the upstream model ever holds a sentinel such as -1, this is the point where it will now show up.

I considered clamping negative values to 0 instead of rejecting them. That would hide the problem and quietly make a corrupt record equal to one whose size is simply unknown. The equals and hashCode results would then merge two things that should stay apart. Rejecting the value keeps equals, hashCode and toString exactly as they are for every value that can now exist.

I also considered checking only in deserialize and leaving the public constructor alone. Then code could still build a negative instance, and write$Self would send it to the server, which is the outcome I want to rule out. The reverse, checking only the public constructor, leaves decoded data unchecked, because the serializer constructor never calls the public one.

write$Self itself stays as it is. Its rule is to write size when non-zero, and otherwise only if output.v says so. That rule is still right, and it now only ever sees zero or a positive count. The descriptor keeps size optional, and the element order, names and optional flags stay the same. The wire format the server relies on does not change. Only a value that was never valid is now refused.

Several doc comments have to be corrected. The size field comment should say the value is never negative and which constructors enforce that. The four-argument constructor's comment currently says negatives are included, which becomes false, so it should state the new rule and the exception. The serializer constructor's example comment gains a case with all four bits set and a negative size. The deserialize comment about ordering around input.b gets the addition above.

Only the new SerializationException needs an import. IllegalArgumentException comes from java.lang, and the helper lives in the class itself. SerializationException sits in the same kotlinx.serialization package as MissingFieldException, which the file already imports. It has a public constructor that takes a message.

Tests should cover both entry points. The public constructor must throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and accept 0, 1 and Integer.MAX_VALUE. The default-argument constructor with mask 8 must give size 0 whatever size it is passed, negatives included. Through the serializer, an input with size -5 must throw SerializationException whose message contains -5. An input without size must still give 0. An input with size 0 and one with a large positive size must round-trip unchanged. An input lacking fileName and carrying a negative size must still report MissingFieldException for fileName.

For the sequential path, a format that decodes by index with a negative size should also fail in the constructor. That follows from the seen mask being Integer.MAX_VALUE. The list serializer used for uploadFiles in the notification DTO goes through the same $serializer INSTANCE, so a single bad entry in a decoded attachment list now fails the whole decode with SerializationException rather than producing an object with a negative size.

@@ -11,6 +11,7 @@
 import kotlin.d0.c.r;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,8 +35,18 @@
    
    /**
     * Has no getter; it is reached only through equals, hashCode, toString and serialization.
+    * Never negative: the public constructor and the serializer constructor both reject a value
+    * below 0, so 0 is the smallest size an instance can hold.
     */
    private final int size;
+
+   /**
+    * Message shared by both size checks, so a bad value reads the same whether it came from code
+    * or from decoded input.
+    */
+   private static String negativeSizeMessage(int size) {
+      return "UploadFiles.size must not be negative, but was " + size;
+   }
    
    /**
     * Entry point for obtaining the generated serializer through Companion.serializer().
@@ -83,7 +94,9 @@
    public UploadFiles(int seen1, String fileName, String content, String mimeType, int size, SerializationConstructorMarker serializationConstructorMarker) {
       // Example: seen1 = 7 sets bits 0 to 2, so all three strings are kept and size becomes 0.
       // seen1 = 3 lacks bit 2 and throws for mimeType. The checks run in field order, so the first
-      // missing required field is the one reported.
+      // missing required field is the one reported. seen1 = 15 with size = -5 passes those checks
+      // but throws SerializationException for the negative size; a missing field is still
+      // reported first, because the size check runs after the three string checks.
       if ((seen1 & 1) == 0) {
          throw new MissingFieldException("fileName");
       } else {
@@ -97,6 +110,9 @@
             } else {
                this.mimeType = mimeType;
                if ((seen1 & 8) != 0) {
+                  if (size < 0) {
+                     throw new SerializationException(negativeSizeMessage(size));
+                  }
                   this.size = size;
                } else {
                   this.size = 0;
@@ -108,20 +124,25 @@
    }
 
    /**
-    * The three strings go through r.f by name; size accepts any int, negatives included.
+    * The three strings go through r.f by name; size must be 0 or greater, and a negative size
+    * throws IllegalArgumentException.
     */
    public UploadFiles(String fileName, String content, String mimeType, int size) {
       super();
       r.f(fileName, "fileName");
       r.f(content, "content");
       r.f(mimeType, "mimeType");
+      if (size < 0) {
+         throw new IllegalArgumentException(negativeSizeMessage(size));
+      }
       this.fileName = fileName;
       this.content = content;
       this.mimeType = mimeType;
       this.size = size;
    }
 
-   // Size falls back to 0 when bit 3 of the mask is set.
+   // Size falls back to 0 when bit 3 of the mask is set; otherwise the given size is passed on and
+   // checked like any other, so a negative one still throws.
    public UploadFiles(String fileName, String content, String mimeType, int size, int mask, DefaultConstructorMarker marker) {
       this(fileName, content, mimeType, (mask & 8) != 0 ? 0 : size);
    }
@@ -258,7 +279,9 @@
          }
 
          // Called once after either path and before the object is built, so any
-         // MissingFieldException from the constructor comes after it.
+         // MissingFieldException from the constructor, or SerializationException for a negative
+         // size, comes after it. Both paths reach the size check: the loop sets bit 3 when size is
+         // read, and the sequential path sets every bit.
          input.b(descriptor);
          return new UploadFiles(seenMask, fileName, content, mimeType, size, (SerializationConstructorMarker)null);
       }
